In the not-set state, the slot's message is sized from the slot's height alone, so in a narrow slot or a language with longer wording it comes out wider than the slot and cannot be read in full. The whole message should stay inside the slot's border, centred as it is now. Slots with ample room for the message should look the same as today.

In state 3 the text size is height / 2.5f and nothing else. The width only comes in later, as canvas_widthCenter, and by then the size is fixed. The message comes from a string resource, so its length depends on the locale, and the slot's proportions come from its width and height. Nothing ties these together, and the present comment even admits that the size is not shrunk to fit the width. When the measured txtwidth exceeds width, no horizontal position can make the message fit.

Take a slot 100 wide and 50 high. The size is 20, and suppose the message measures 140 at that size. Centred, it would start at -20 and end at 120, overhanging each side by 20. With the new lines the available room is 100 minus 12, or 88, so the size becomes 20 * 88 / 140, about 12.6. The message then measures about 88 and spans roughly 6 to 94. In a slot 200 wide with the same height and message, the room is 188, 140 fits, and the size stays at 20.

I prefer shrinking to the alternatives. Ellipsizing would cut a short status message whose whole point is to be read, and wrapping would need a second line in a slot whose text is already 40% of its height. Text width grows almost linearly with text size, so one measurement and one scaling are enough, without a loop that steps the size down. I put this in a small private helper that sets the size on the paint. The measuring for txtwidth and the font metrics both come after it, so horizontal and vertical centring work from the final size.

The room leaves 6 px on each side. The border is inset by 1.5f and its stroke reaches about 3 px inwards, so this leaves a similar gap between text and border, and it also absorbs any rounding in the measurement. One consequence is that a message which fits the slot today but comes within 6 px of an edge also shrinks slightly: at 150 wide, the 140 message gets 138 of room and a size of about 19.7. I accept that, since such text sits almost on the border. For a slot narrower than 12 the room would go negative, so it is clamped to zero and the text size falls to zero rather than below it. With zero height the measured width should be zero too, so the scaling branch is skipped and there is no division by zero.

A test should pin down that a wide slot keeps height / 2.5f exactly, that a narrow one gives a measured width no greater than the slot's width, and that a slot of zero width and height draws without failing. The comment about the message size becomes false, so it has to be rewritten along with the logic.

@@ -67,14 +67,16 @@
         else if(state == 2)r_paint2.setColor(Color.GRAY);
         else if (state == 3){
             r_paint2.setColor(Color.GRAY);
-            // The message size is 40% of the height, for example 20 px for 50 px, and is not
-            // shrunk to fit the width.
-            float txtmin = height / 2.5f;
+            // The message size is 40% of the height, for example 20 px for 50 px, unless the
+            // message would then be too wide; in that case it is shrunk to fit the width.
+            float txtmax = height / 2.5f;
+            // Keep 6 px free on each side: the 3 px border plus a gap of the same size.
+            float txtroom = Math.max(0.0f, width - 6 * 2);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(txtmin);
             paint.setColor(Color.GRAY);
 
             String text = getContext().getString(R.string.message_not_setting);
+            fitTextSize(paint, text, txtmax, txtroom);
             float txtwidth = paint.measureText(text);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float canvas_heightCenter = (height) / 2.0f;
@@ -85,6 +87,20 @@
         }
         // Inset by 1.5, half of the 3 px stroke, so the stroke stays inside the width and height.
         canvas.drawRoundRect(1.5f, 1.5f, width-1.5f, height-1.5f, 4, 4, r_paint2);
+    }
+
+    /**
+     * Sets the paint's text size to maxSize, or, when the text would then be wider than maxWidth,
+     * to the smaller size at which it takes up about maxWidth.
+     */
+    private void fitTextSize(Paint paint, String text, float maxSize, float maxWidth) {
+        paint.setTextSize(maxSize);
+        float txtwidth = paint.measureText(text);
+        if (txtwidth > maxWidth) {
+            // Text width grows in step with text size, so scaling once is enough; the side
+            // margin left by the caller absorbs rounding in the measurement.
+            paint.setTextSize(maxSize * maxWidth / txtwidth);
+        }
     }
 
     public int getPriority() {
